The push-channel tests give little to go on when they fail and check less than they could. Every wait in the file fails with the same bare "timed out" after a fixed 30 seconds, so a failing run does not say which step stalled. The test for messages on other topics only checks right after the call, so a late confirm or state change would slip through. Nor is the logging-off command covered without a broker. The waits should name what they await, quiet periods should be checkable, and both cases should be pinned down.

The test class drives the MQTT push service in two ways. One test goes through a real broker with a second client. The others call `messageArrived` directly. All asynchronous checks go through one `waitFor` helper. It polls a `BooleanSupplier` for up to 30000 ms, idles the main looper and sleeps 100 ms between rounds, and throws `AssertionError("timed out")` when the deadline passes.

That message is the first weakness. The broker test has six separate waits: the client connecting, the advertisement file appearing, the confirm for `t1`, the crash log disappearing, `postLogFlag` clearing, and `mClient` going back to null. The ad-event test has a seventh. All of them fail with the same two words. If the broker is up but the splash download never lands, the failure reads exactly like a broker that never accepted the connection. The only difference is the stack line, and that points to the waitFor call. A short description per wait turns that into something a person can act on at a glance.

The second weakness is that there is no way to say "this stays false". The other-topic test pushes a pop-up event on `$SYS/other` and asserts straight away that the pop-up link is empty and that no task named `nope` exists. The ad-event test shows that confirms are sent asynchronously, since it has to `waitFor` the confirm of `top1` before reading the log. So an immediate check after `messageArrived` proves nothing about confirms. If the service wrongly handled the other topic, the confirm request for that task could arrive a moment later and the test would still pass. Checking this needs the mirror image of `waitFor`: poll for a bounded time and fail as soon as the condition turns false.

I considered simply adding a `Thread.sleep` before a final assertion in that test. It would work, but it skips the looper idling that `waitFor` does. Posted work on the main looper would then never run, and the check would pass for the wrong reason. A `holdsFor` helper built on the same idle-and-sleep step as `waitFor` keeps both paths behaving the same. So I pull that step into one small private method and have both loops call it.

The timeout also needs to vary. Thirty seconds is right for broker round trips, but a quiet-period check cannot reasonably last that long. So the new `waitFor` takes a description, a timeout in milliseconds, and the condition. A two-argument overload uses the 30000 ms default, now kept in a constant. I drop the old single-argument form and give every existing call site a description. Keeping it would only invite new undescribed waits, and nothing outside this test class can call a private helper.

The repeated reflection lambdas are the third awkwardness. Three of the broker test's waits are the same five-line shape: a try block that reads a static field through `field(...)`, tests it, and wraps the checked exception in an `AssertionError`. I add a `staticField(name, predicate)` helper that returns a `BooleanSupplier` and does that wrapping once, the same way `confirms()` already does for the cloud call. This needs `java.util.function.Predicate`, so that import comes alongside the existing `BooleanSupplier` one. `field` keeps its null receiver and its comment about static fields. The instance field `mqtt_token` is still read from the service object as before.

The new cases need to put `postLogFlag` into a known state, because `messageArrived` is called without a broker. So a `setStaticField` helper mirrors `field` with `f.set(null, value)`. If the field is a primitive boolean, passing `true` unboxes without trouble. Since the flag is static, it can leak from one test into the next, so every test that sets it resets it to false in a `finally` block.

The other-topic test now uses a task id of `ignored1` instead of `x`. A bare `x` is a poor thing to search the request log for, because the log is JSON whose body field holds escaped JSON. Quoting it correctly would be fiddly, and the letter alone would match almost anything. `ignored1` is unique enough that `!confirms().contains("ignored1")` is a meaningful check, in the same style as the existing `contains("t1")` and `contains("top1")`. After the existing two assertions, the test holds that condition for 2000 ms. It then sets `postLogFlag` to true, pushes the logging-off command on `$SYS/other`, and holds for 1000 ms that the flag is still set. None of the existing assertions is dropped or weakened.

The positive counterpart is a new test. It sets the flag, pushes the same logging-off command on `Android_test`, and waits for the flag to clear. The ad-event test already shows that messages on `Android_test` are handled before the service has connected. The broker test shows that the logging-off command clears `postLogFlag` when it arrives on the service's own topic. Combining the two, the command should probably also clear the flag on the initial topic. If the service turns out to reach for the client while handling that command, this test will show it.

Here are two examples of what changes. First, take the broker test when the splash image never downloads. Today, thirty seconds after the publish, the run fails with "timed out". With the new lines it fails with "timed out after 30000 ms waiting for the start picture to be saved". Second, take a faulty service that does confirm a pop-up on `$SYS/other`, and suppose the confirm lands 300 ms after `messageArrived` returns. Today both assertions run at once and pass, and so does the test. With the new lines, `holdsFor` is still polling when the request appears in the log. It then fails with "no longer true: no confirm for ignored1".

A few edge cases matter. `holdsFor` checks the condition before each sleep, and its loop runs while the current time is at or below the deadline. So it always makes at least one check, even for a tiny duration. `waitFor` keeps its exact structure: it tests the condition first and throws only when the deadline has strictly passed. The ordering and the 100 ms step are unchanged. Exceptions thrown from a condition, such as a reflection failure or a failed cloud call, still surface as `AssertionError` with the cause attached, as before.

The broker test keeps every check it had, in the same order. Only the waits gain descriptions, and the three field-based conditions switch to `staticField`. The comment that says the first command sets `postLogFlag` and the second must clear it stays true. The comment on `waitFor` changes, because it now polls for a given number of milliseconds rather than a fixed 30 seconds. The ad-event test changes only in its wait description.

What the tests pin down afterwards is this. Each wait reports its purpose and limit on timeout. An event on a foreign topic produces no confirm within two seconds. A logging command on a foreign topic leaves `postLogFlag` alone. And the logging-off command clears the flag on the initial topic, which is checked directly and without a broker.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -52,17 +53,40 @@
         StandIns.signIn("10001");
     }
 
-    private static void waitFor(BooleanSupplier condition) {
-        // Polls for up to 30 seconds, idling the main looper on each round so posted work runs,
-        // then sleeps 100 ms.
-        for (long end = System.currentTimeMillis() + 30000; !condition.getAsBoolean(); ) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+    private static final long WAIT_MILLIS = 30000;
+
+    private static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    private static void waitFor(String what, long millis, BooleanSupplier condition) {
+        // Polls for up to millis ms, idling the main looper on each round so posted work runs,
+        // then sleeps 100 ms. On timeout the error names what was awaited.
+        for (long end = System.currentTimeMillis() + millis; !condition.getAsBoolean(); ) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + millis + " ms waiting for " + what);
             }
+            idleAndSleep();
+        }
+    }
+
+    /**
+     * The opposite of waitFor: keeps checking for millis ms and fails as soon as the condition
+     * turns false, so that late asynchronous work is caught.
+     */
+    private static void holdsFor(String what, long millis, BooleanSupplier condition) {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() <= end; ) {
+            if (!condition.getAsBoolean()) throw new AssertionError("no longer true: " + what);
+            idleAndSleep();
+        }
+    }
+
+    private static void idleAndSleep() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(100);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -73,6 +97,25 @@
         return f.get(null);
     }
 
+    private static void setStaticField(String name, Object value) throws Exception {
+        java.lang.reflect.Field f = MqttService.class.getDeclaredField(name);
+        f.setAccessible(true);
+        f.set(null, value);
+    }
+
+    /**
+     * A condition on a static field, wrapping the checked exception like confirms() does.
+     */
+    private static BooleanSupplier staticField(String name, Predicate<Object> test) {
+        return () -> {
+            try {
+                return test.test(field(name));
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        };
+    }
+
     /**
      * Wraps the checked exception so the call can be used inside waitFor conditions.
      */
@@ -97,14 +140,7 @@
         MqttService service = Robolectric.setupService(MqttService.class);
         service.onStartCommand(new Intent(app, MqttService.class).setAction("MqttService.START"), 0, 1);
         // It asks MQTT_INIT for the broker, registers its token and connects.
-        waitFor(() -> {
-            try {
-                MqttClient c = (MqttClient) field("mClient");
-                return c != null && c.isConnected();
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitFor("the client to connect", staticField("mClient", c -> c != null && ((MqttClient) c).isConnected()));
         // (connecting follows a 200 from /push/token for the token MQTT_INIT gave)
         java.lang.reflect.Field t = MqttService.class.getDeclaredField("mqtt_token");
         t.setAccessible(true);
@@ -127,34 +163,22 @@
         // Published with QoS 1, not retained, on the topic that carries the service's own token.
         operator.publish("inject/" + token, splash.getBytes("UTF-8"), 1, false);
         // The start picture is saved for the next start, the D004 task is kept, the event is confirmed.
-        waitFor(() -> new File(Environment.getExternalStorageDirectory(), "eye4/push/advertisement.jpg").length() > 0);
+        waitFor("the start picture to be saved", () -> new File(Environment.getExternalStorageDirectory(), "eye4/push/advertisement.jpg").length() > 0);
         assertEquals("http://www.vendor.example/sale", MySharedPreferenceUtil.getMqttPushInformation(app, "mqtt_push_start_link"));
         assertEquals("https://api.vendor.example/pic/splash.jpg", MySharedPreferenceUtil.getMqttPushInformation(app, "mqtt_push_start_img"));
         assertNotNull(Injection.provideTasksManager().getMqttPushTask("VSTA100001ABCDE"));
-        waitFor(() -> confirms().contains("t1"));
+        waitFor("the confirm of t1", () -> confirms().contains("t1"));
         // Logging on uploads the log files; logging off stops the publishing.
         operator.publish("inject/" + token, "开启日志".getBytes("UTF-8"), 1, false);
-        waitFor(() -> !log.exists());
+        waitFor("the crash log to be uploaded", () -> !log.exists());
         // The first command string sets postLogFlag to true; the second, sent next, must clear it.
         assertTrue((Boolean) field("postLogFlag"));
         operator.publish("inject/" + token, "关闭日志".getBytes("UTF-8"), 1, false);
-        waitFor(() -> {
-            try {
-                return !(Boolean) field("postLogFlag");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitFor("postLogFlag to clear", staticField("postLogFlag", f -> !(Boolean) f));
         operator.disconnect();
         // The STOP action disconnects, and the static client must end up null.
         service.onStartCommand(new Intent(app, MqttService.class).setAction("MqttService.STOP"), 0, 2);
-        waitFor(() -> {
-            try {
-                return field("mClient") == null;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitFor("the client to be released", staticField("mClient", c -> c == null));
     }
 
     @Test
@@ -168,7 +192,7 @@
         assertEquals("http://www.vendor.example/pop", MySharedPreferenceUtil.getMqttPushInformation(app, "mqtt_push_pop_link"));
         assertEquals("p", MySharedPreferenceUtil.getMqttPushInformation(app, "mqtt_push_pop_img_display_time"));
         assertEquals("https://api.vendor.example/pic/top.jpg", MySharedPreferenceUtil.getMqttPushInformation(app, "mqtt_push_index_link"));
-        waitFor(() -> confirms().contains("top1"));
+        waitFor("the confirm of top1", () -> confirms().contains("top1"));
         // Only the first recorded confirm request is parsed. Its confirmList holds pop1 and then
         // top1 in that order, and the D004 task d1 is left out.
         JSONObject body = new JSONObject(new JSONArray(confirms()).getJSONObject(0).getString("body"));
@@ -183,9 +207,32 @@
     @Test
     public void messagesOnOtherTopicsAreIgnored() throws Exception {
         MqttService service = Robolectric.setupService(MqttService.class);
-        // A message on another topic must leave the pop-up link empty and add no task.
-        push(service, "$SYS/other", "[{\"event\":\"popUp\",\"jumpLink\":\"http://x.example/\",\"host\":\"push.vendor.example\",\"taskId\":\"x\"}]");
+        // A message on another topic must leave the pop-up link empty, add no task and, even
+        // after a while, send no confirm.
+        push(service, "$SYS/other", "[{\"event\":\"popUp\",\"jumpLink\":\"http://x.example/\",\"host\":\"push.vendor.example\",\"taskId\":\"ignored1\"}]");
         assertEquals("", MySharedPreferenceUtil.getMqttPushInformation(app, "mqtt_push_pop_link"));
         assertNull(Injection.provideTasksManager().getMqttPushTask("nope"));
+        holdsFor("no confirm for ignored1", 2000, () -> !confirms().contains("ignored1"));
+        // Nor does a logging command on another topic touch postLogFlag.
+        setStaticField("postLogFlag", true);
+        try {
+            push(service, "$SYS/other", "关闭日志");
+            holdsFor("postLogFlag still set", 1000, staticField("postLogFlag", f -> (Boolean) f));
+        } finally {
+            setStaticField("postLogFlag", false);
+        }
+    }
+
+    @Test
+    public void loggingOffOnTheInitialTopicClearsThePostLogFlag() throws Exception {
+        MqttService service = Robolectric.setupService(MqttService.class);
+        setStaticField("postLogFlag", true);
+        try {
+            // Before connecting, the service's topic is its initial one, as for the ad events.
+            push(service, "Android_test", "关闭日志");
+            waitFor("postLogFlag to clear", staticField("postLogFlag", f -> !(Boolean) f));
+        } finally {
+            setStaticField("postLogFlag", false);
+        }
     }
 }
